When an existing shopping item is opened for editing, the form looks and reports exactly like adding a new one: the screen and button give no sign of edit mode, and a successful save says "Item Added Successfully". Editing should be labelled as an update.

The activity already runs in two modes. If the intent carries "item_id", onCreate fills the fields from the extras and posting later overwrites the node stored under that number. Otherwise it numbers a new item from "Last_ItemId". After onCreate the mode leaves no trace in the UI. The button keeps the label from the layout. The success branch of post_Item always shows "Item Added Successfully", so a user who only changed a price is told an item was added. That is misleading, because setValue here replaces an existing item rather than adding one. Of the two callers, the item card screen probably opens edit mode and the new-item list probably opens create mode.

I don't need a new flag to know the mode. new_item_number is documented as set only in create mode, and onCreate assigns it only in the else branch. So in post_Item, new_item_number == null means edit mode. Reusing it keeps the change to two places: the edit branch of onCreate and the success toast. In the edit branch I set the activity title to "Edit Item" and the button text to "Update", next to the other edit-only setup such as image_. A boolean field would also work, but it would repeat information the class already holds.

Create mode does not change. It never reaches the edit branch, so the title and button keep their layout defaults, and new_item_number is non-null, so the toast still reads "Item Added Successfully". The error path, the RESULT_OK result and finish() stay as they are, so callers get the same result as before. Only the wording shown to the user differs.

Two examples. An intent with item_id "17" and a successful write currently shows "Item Added Successfully". With the change the screen is titled "Edit Item", the button reads "Update", and the toast says "Item Updated Successfully". An intent with Last_ItemId "41" sets new_item_number to "42", and the toast stays "Item Added Successfully" both before and after. A test should check both toasts and that create mode leaves the button label alone.

@@ -96,6 +96,10 @@
             company.setText(getIntent().getStringExtra("company"));
             image_=getIntent().getStringExtra("img_link");
 
+            // Posting in this mode overwrites the existing item, so the screen says it is an edit.
+            setTitle("Edit Item");
+            post_btn.setText("Update");
+
             // "Skin" selects spinner index 1 and "Hair" index 2; any other value keeps the default
             // selection.
             if (getIntent().getStringExtra("category").equals("Skin")){
@@ -185,7 +189,9 @@
                     // succeeded.
                     Intent data = new Intent();
                     setResult(RESULT_OK, data);
-                      Toast.makeText(New_Shopping_Item_Add.this, "Item Added Successfully", Toast.LENGTH_SHORT).show();
+                    // new_item_number stays null in edit mode, so it tells the two flows apart.
+                    String done_msg = new_item_number == null ? "Item Updated Successfully" : "Item Added Successfully";
+                    Toast.makeText(New_Shopping_Item_Add.this, done_msg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
